The password sign-in gives no sign that anything is happening between tapping the login button and the server's reply. Nothing stops the user from tapping again, so every extra tap sends another login request and can produce repeated toasts, repeated database writes and several finish calls. A reply that is not JSON leaves the screen looking as if the tap did nothing. While a password login is in flight, the screen should clearly show that it is waiting, accept no second attempt from any sign-in control, and return to normal once the request fails, is rejected or is answered.

Today a tap on bt_login reads the two fields, checks them with VertifyUtil.isMobileNO and TextUtils.isEmpty, and calls login. login builds the RequestParams and calls hu.send right away. Nothing in the activity records that a request is pending, and the button, the two input fields and the three third-party entries all stay enabled. The only feedback comes when a callback fires: a toast on network failure, the server's Message on a rejected login, or the activity finishing on success.

That makes double submission easy. With a valid number and password, tapping twice quickly sends two POSTs. If the network is down, two "登陆失败，请检查网络" toasts queue up. If the login is accepted, both replies run the same success branch: both write the id into SharedPreferences, the first findFirst probably finds no row and saves a new UserBean, the second finds that row and updates it, and LoginActivity.this.finish() is called twice. None of that is catastrophic, but it is sloppy, and on a slow connection the user has every reason to tap again because nothing on screen moves.

There is also a quieter case. The comment in onSuccess says that when StringUtils.isJson rejects the reply, result is null and nothing happens. From the user's side the tap simply had no effect. A visible waiting state that ends when any reply arrives at least shows that the attempt is over and the form can be used again.

What I want is one notion of "a password login is in flight", with a single place that switches the screen into and out of that state. The activity already uses DialogUtils.showProgressDialog(this) and DialogUtils.dismissProgressDialogWithDelay() around the qian request, so the same dialog is the natural indicator here. I would rather reuse it than add a new widget to the layout, which this change does not need to touch.

So I add a boolean field, loggingIn, and a private helper, setLoggingIn(boolean busy). The helper stores the flag, enables or disables login, mobileView, passwordView, QQLogin, WechatLogin and SinaLogin together, and shows or dismisses the progress dialog. Keeping all of that in one method means the callbacks make one call each and cannot drift apart, for example by re-enabling the button but leaving the fields disabled.

Why disable the third-party entries too? Starting a QQ or WeChat authorization while a password request is pending would end with two independent outcomes racing: the password reply could finish the activity while ShareSDK is still showing its own screen. Disabling them for the short time the password request takes removes that race without changing anything about how the third-party flows themselves behave.

I deliberately do not put the third-party flows into this busy state. They hand control to ShareSDK, which opens its own screen or another app, and whether a callback always comes back is outside what this activity controls; if one went missing, the buttons would stay disabled with no way to recover. The password request is different: xUtils' RequestCallBack always ends in either onSuccess or onFailure, so a busy state that starts before hu.send and ends in both callbacks always gets cleared.

The busy state starts in login, right after the body parameters are added and before the log line and hu.send. It ends as the first action of onFailure, before the existing toast, and in onSuccess right after the Gson instance is created, before the JSON check. Clearing it at the top of onSuccess rather than in each branch covers all four outcomes at once: non-JSON reply, non-zero Result, an id of 0, and the accepted login. In the accepted case the controls become enabled again for a moment, but the database work and finish() that follow run on the UI thread in the same callback, so no tap can be handled in between. In the id of 0 case the existing comment already says the activity stays open for a retry, which is now also true of the controls. I update the comment about the non-JSON case, since "nothing happens" is no longer accurate: the dialog closes and the form is usable again, though there is still no toast.

In onClick I also add an early break in the bt_login case when loggingIn is true. With the button disabled this should not normally be reached, but a click that was already queued before setEnabled(false) took effect would otherwise still get through, and the check costs one condition. The flag also makes the intent readable where the click is handled.

Some edge cases need thought. If the user presses the system back key while the progress dialog is up and the dialog happens to be cancelable, the dialog goes away but loggingIn stays true; the form stays disabled until the pending reply arrives, and then setLoggingIn(false) enables it again and dismisses a dialog that is probably already gone, which should be harmless. The back_login image is left enabled on purpose, so the user can always leave the screen. If the activity is closed before the reply arrives, the callback still calls setEnabled on views of a finished activity, which does nothing visible. The qian method keeps its own show and dismiss pair and is not affected, because it does not go through the helper.

Nothing observable by callers changes. ChangPwdeActivity and SwitchActivity start this activity with a plain Intent, and they get the same screen, the same extras handling (none) and the same result. The request parameters, the endpoint, the parsing, the preferences written and the "user" database rows are all unchanged, and so are the existing toast texts.

Two examples make the difference concrete. With a valid number and a non-empty password on a dead network, two quick taps today send two requests and show the failure toast twice; with the change the first tap disables the button and shows the dialog, the second tap does nothing, and a single onFailure dismisses the dialog, re-enables the form and shows the toast once. With a server that answers with a plain HTML error page, today the tap appears to do nothing at all; with the change the dialog appears while the request runs, then disappears and the form is editable again, ready for a retry.

A test should pin down that after tapping bt_login with valid input the button, both fields and the three third-party entries report isEnabled() as false and loggingIn is true; that a simulated onFailure, a non-JSON onSuccess and an onSuccess with a non-zero Result each bring every one of those controls back to enabled; that a second click during the pending request sends no second request; and that invalid input, which never reaches login, leaves the controls enabled and shows no dialog.

@@ -67,6 +67,11 @@
 	private String mobile, password;
 	private EditText mobileView, passwordView;
 	private Context context;
+	/**
+	 * True from the moment a password login request is sent until its reply or failure arrives.
+	 * While it is true the sign-in controls are disabled and the progress dialog is shown.
+	 */
+	private boolean loggingIn = false;
 	/**
 	 * Every ShareSDK callback posts with this what value. handleMessage tells the outcomes apart
 	 * by arg1 instead: 1 is success, 2 is error, 3 is cancel.
@@ -111,6 +116,10 @@
 			finish();
 			break;
 		case R.id.bt_login:
+			// A request is already on its way; wait for its reply instead of sending another.
+			if (loggingIn) {
+				break;
+			}
 			mobile = mobileView.getText().toString();
 			password = passwordView.getText().toString();
 			// Only a number that VertifyUtil.isMobileNO accepts, together with a non-empty
@@ -148,12 +157,15 @@
 
 	/**
 	 * Posts mobile and password as form body fields. Only a network-level failure reaches
-	 * onFailure; a rejected login arrives in onSuccess with a non-zero Result.
+	 * onFailure; a rejected login arrives in onSuccess with a non-zero Result. While the request
+	 * is pending the screen is busy: the progress dialog is up and every sign-in control is
+	 * disabled. Both callbacks leave the busy state before doing anything else.
 	 */
 	private void login(final String mobileNo, final String pwd) {
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("mobile", mobileNo);
 		rp.addBodyParameter("password", pwd);
+		setLoggingIn(true);
 		Log.i("数据","http://api.service.example/app/logo.php\n" + mobileNo);
 		HttpUtils hu = new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.POST,
@@ -161,14 +173,19 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "登陆失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> json) {
 						Gson gson = new Gson();						
+						// Whatever the reply holds, the request is over: dismiss the dialog and
+						// give the controls back before looking at it.
+						setLoggingIn(false);
 						// When StringUtils.isJson rejects the reply, result is null and nothing
-						// happens: no toast, and the activity stays open.
+						// else happens: no toast, and the activity stays open with the form
+						// usable again.
 						BaseBean1 result = StringUtils.isJson(json.result) ? gson.fromJson(json.result,
 								BaseBean1.class) : null;
 						Log.i("登陆信息json", json.result+"   ");
@@ -246,6 +263,26 @@
 	}
 
 	/**
+	 * Switches the screen into or out of waiting for a password login reply. While busy, the
+	 * progress dialog is shown and the login button, both input fields and the three third-party
+	 * entries are disabled, so no second sign-in can start. The back button stays usable.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		mobileView.setEnabled(!busy);
+		passwordView.setEnabled(!busy);
+		QQLogin.setEnabled(!busy);
+		WechatLogin.setEnabled(!busy);
+		SinaLogin.setEnabled(!busy);
+		if (busy) {
+			DialogUtils.showProgressDialog(this);
+		} else {
+			DialogUtils.dismissProgressDialogWithDelay();
+		}
+	}
+
+	/**
 	 * Sends the stored "qian" value with the user's id. A stored 0 skips the request and just
 	 * finishes. Otherwise a progress dialog stays up until the reply. On success the value is
 	 * reset to 0 so it is not sent again; on failure it is kept. Either way the activity finishes.
